When WeChat sign-in fails, the user always sees the same bare "微信登录失败" toast. It does not matter whether they refused authorization, their WeChat version cannot handle the request, the network dropped, the server answered with an HTTP error, or WeChat rejected the code (for example because it expired or was already used). The user cannot tell whether to retry, update WeChat or give up. The failure toast should keep its familiar opening text and add a short reason whenever one is known. Cancellation and successful sign-in should behave exactly as they do now.

Today there are three places that end in a failed sign-in, and all of them toast the same literal. The first is the final else in onResp, which covers every non-OK errCode other than ERR_USER_CANCEL, plus ERR_OK with a null code. The second is onFailure in the OkHttp callback. The third is the tail of onResponse, where a missing openid, for whatever cause, leads to the same "微信登录失败". Every distinction the code already has on hand is collapsed into one message.

The cause is simply that none of these paths carries a reason forward. onResp knows the exact errCode, but it only compares it against ERR_OK and ERR_USER_CANCEL. onResponse knows response.isSuccessful() and has the parsed JsonObject. WeChat's token endpoint reports a rejected code in the body itself, as an errcode and errmsg with no openid, and probably with an HTTP 200 status. The current check `json.has("openid")` just falls through in that case, so a stale or reused code looks the same as a network outage.

I want one small helper that every failure path goes through. It takes a nullable reason and toasts either the bare "微信登录失败" or "微信登录失败：" followed by the reason. The opening text goes into a constant, so the three call sites cannot drift apart. Passing null keeps today's exact message for cases where nothing more is known. That matters for ERR_OK with a null code and for other errCodes such as ERR_SENT_FAILED, which stay generic.

In onResp I add two branches before the generic else. ERR_AUTH_DENIED means the user declined the permission, and ERR_UNSUPPORT means the installed WeChat cannot serve the request. Both are constants on BaseResp.ErrCode, next to the ERR_OK and ERR_USER_CANCEL the method already uses. The cancel branch keeps its own "已取消微信登录" toast untouched, because cancelling is not a failure from the user's point of view. finish() still runs for every response.

onFailure gets a network reason suggesting a retry later. onResponse needs a local reason next to openId, filled in along the same branches that already exist. When the response is not successful, the reason carries response.code(), so a 502 reads as "服务器响应异常（502）". When the body parses and has no openid but has errcode, the errcode goes through a second helper. That helper maps the few codes a user can act on to plain advice and gives everything else as "错误码 " plus the number. I keep the mapping short on purpose: -1 for a busy system, 40029 for an invalid code, 40163 for a code already used. Those are the ones a user can fix by trying again. The rest only need to be quoted so that a report is useful.

I considered showing WeChat's errmsg directly instead of mapping the errcode. It is English and technical, and it is free text that could be anything, so it is a poor toast for a Chinese UI. The numeric errcode is stable and easy to switch on. I also considered giving WxMsg a failure variant and letting the sign-in screens show the error. That would mean changing WxMsg and every subscriber outside this class, and it would mix a failure into an event that today only means success. Keeping all reporting in this class's toasts matches how cancel and failure are already handled.

An edge case is an errcode that is not an integer, such as a string or null. getAsInt then throws NumberFormatException or UnsupportedOperationException. Both are RuntimeExceptions and are caught by the existing catch, exactly like a reply that is not a JSON object. Because reason is assigned only after getAsInt returns, a throw leaves reason null and the user sees the generic toast, which is today's behaviour for that case. The catch keeps resetting openId only. Nothing that throws runs after reason is set, so it needs no reset there.

A body that is null on a successful response still leaves both openId and reason null, giving the generic toast as before. A successful reply with an openid is untouched. The EventBus post of WxMsg is the same, and the check for openid comes first, so a reply that happened to carry both openid and errcode still signs in.

Some comments become false and must be mended. The file's header says any failure shows a toast, which should now say the toast names the reason when it is known. The javadoc of getOpenId should mention the failure toast. The comment above the try-with-resources should explain that an errcode becomes the reason, and that a non-numeric errcode is handled like a missing openid. The comment about toasts coming from OkHttp's worker thread stays true. The new toastFailure helper calls ComUtil.toast exactly as the callback already does from that thread.

Here are two examples. A reply body of {"errcode":40163,"errmsg":"code been used"} with status 200 today gives "微信登录失败". Afterwards it gives "微信登录失败：授权码已被使用，请重新登录". An SendAuth.Resp with errCode ERR_AUTH_DENIED today also gives "微信登录失败". Afterwards it gives "微信登录失败：未获得微信授权". An unknown errcode such as 40013 yields "微信登录失败：错误码 40013".

A test should pin down several cases. A 200 reply with openid posts WxMsg and shows no toast. A 200 reply with each mapped errcode shows the matching message, and an unmapped errcode shows the numeric form. A 500 response shows the status code. A malformed body and a string errcode both fall back to the bare "微信登录失败". On the onResp side, ERR_USER_CANCEL still shows the cancel toast, ERR_AUTH_DENIED and ERR_UNSUPPORT show their reasons, and ERR_SENT_FAILED or ERR_OK with a null code still show the bare message.

No one else needs to change. Callers of WeChatUtil and subscribers to WxMsg see the same events as before, and only the wording of failure toasts grows.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK results: onCreate and onNewIntent hand the intent to the shared
  * WeChatUtil.api, which calls back onReq or onResp. A successful sign-in response carries a code,
  * which getOpenId exchanges with WeChat's OAuth token endpoint. The openid from the JSON reply is
- * posted on the default EventBus as WxMsg, and any failure shows a toast. The activity finishes
- * right after each callback without waiting for the reply, so the reply is handled in a static
- * method's callback that holds no reference to the activity.
+ * posted on the default EventBus as WxMsg, and any failure shows a toast that names the reason
+ * when one is known: a denied or unsupported request, a network error, an HTTP error status or an
+ * errcode in the reply. The activity finishes right after each callback without waiting for the
+ * reply, so the reply is handled in a static method's callback that holds no reference to the
+ * activity.
  */
 package com.cq1080.app.gyd.wxapi;
 
@@ -42,6 +44,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,12 @@
                 getOpenId(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ComUtil.toast("已取消微信登录");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                toastFailure("未获得微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                toastFailure("当前微信版本不支持此操作");
             } else {
-                ComUtil.toast("微信登录失败");
+                toastFailure(null);
             }
         }
         // Every response finishes the activity; responses other than sign-in are ignored.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Asks WeChat for the openid of the code; posts WxMsg on success.
+     * Asks WeChat for the openid of the code; posts WxMsg on success, otherwise shows the failure
+     * toast with the reason when one is known.
      */
     private static void getOpenId(String code) {
         HttpUrl url = HttpUrl.get(ACCESS_TOKEN_URL).newBuilder()
@@ -95,20 +103,27 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ComUtil.toast("微信登录失败");
+                toastFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String openId = null;
-                // Try-with-resources closes the body on every path. A reply that is not a JSON
-                // object makes Gson throw a RuntimeException, which is caught and handled like a
-                // missing openid.
+                String reason = null;
+                // Try-with-resources closes the body on every path. WeChat reports a rejected code
+                // in the JSON reply as an errcode without an openid; that errcode becomes the
+                // reason. A reply that is not a JSON object, or an errcode that is not a number,
+                // makes Gson throw a RuntimeException, which is caught and handled like a missing
+                // openid.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
+                    if (!response.isSuccessful()) {
+                        reason = "服务器响应异常（" + response.code() + "）";
+                    } else if (body != null) {
                         JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                         if (json.has("openid")) {
                             openId = json.get("openid").getAsString();
+                        } else if (json.has("errcode")) {
+                            reason = describeErrCode(json.get("errcode").getAsInt());
                         }
                     }
                 } catch (RuntimeException e) {
@@ -117,9 +132,32 @@
                 if (openId != null) {
                     EventBus.getDefault().post(new WxMsg(openId));
                 } else {
-                    ComUtil.toast("微信登录失败");
+                    toastFailure(reason);
                 }
             }
         });
     }
+
+    /**
+     * Shows the sign-in failure toast, followed by the reason when one is known.
+     */
+    private static void toastFailure(String reason) {
+        ComUtil.toast(reason == null ? LOGIN_FAILED : LOGIN_FAILED + "：" + reason);
+    }
+
+    /**
+     * Turns an errcode from the token endpoint into a reason the user can act on.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "微信系统繁忙，请稍后重试";
+            case 40029:
+                return "授权码无效，请重新登录";
+            case 40163:
+                return "授权码已被使用，请重新登录";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
 }
